The lookup of portfolios that already have product attributes gives one primary key per portfolio code. When the query returns several rows for the same code, only the key from the last row read survives, and the caller cannot tell that the others existed. Please offer a way to get every attribute key for each portfolio, in the order the rows are read, with the same optional C_PORT_CODE condition. This matters to anyone who has to check or clean up portfolios with more than one attribute record. The existing lookups must keep returning exactly what they return today.

The lookups here all reduce a two-column result to a HashMap from string to string. The row loop calls map.put with column one and column two, and its comment says openly that a code appearing in more than one row keeps the name from the last row read. For a code-to-name dictionary that is harmless, since repeated rows probably carry the same name. For getPortPojoList it is not harmless, because there the second column is the primary key of an attribute record, and two rows for one portfolio mean two different records.

Take rows P01/K1, P02/K2 and P01/K3 in that order. Under the present loop the result is P01 to K3 and P02 to K2. K1 is gone, and nothing in the returned map hints that P01 had two records. What I want alongside it is P01 to the list K1, K3 and P02 to the list K2. The existing method must still answer K3 for P01.

The loss happens in the loop, so the loop is where I collect everything. I turn the method that runs the SQL into one that groups values by key into lists, queryMultiMap, and let queryMap sit on top of it by taking the last element of each list. A second copy of the connection, statement and result set handling would also work, but then two places would have to agree on parameter binding, error wrapping and clean-up. Joining the keys into one delimited string would keep the old map type, yet it would push parsing onto callers and depend on a separator that no key contains.

The public addition is getPortPojoKeys, next to getPortPojoList. It reads C_PORT_CODE from the parameter map in the same way and asks for the same SQL with the same flag, so the two methods select the same rows and differ only in how much of them they keep. A null parameter map or a missing code gives the unfiltered query in both. I prefer a separate method to changing the return type of getPortPojoList, because PortPdAttributeService returns that result directly from its own method and has to go on compiling.

Compatibility of queryMap needs a little care beyond the values. Today a repeated put leaves the key where it first went in, so keys enter the HashMap in first-seen order. If I grouped into a plain HashMap and copied from it, insertion would follow hash order, and keys that collide in a bucket could come out in a different sequence. Grouping into a LinkedHashMap keeps the first-seen order, so the copy inserts keys as the current loop does. It is also a HashMap, so the declared type stays familiar.

Nulls behave as before. A null in column one is a legal key in both map classes. A null in column two is added to the list as an element, and if it is the last one, queryMap puts null for that key, just as the direct put does. Every list receives a value immediately after it is created, so taking the element at size minus one is always safe. With no rows, both forms return an empty map.

The list order is simply the order in which the rows are read. Whether that order is stable between calls depends on the SQL that getPortPojoListSql supplies, which still has to be checked, so the method comment promises row order and nothing about age or priority. The opening comment of the file also has to change, since it says queryMap does the running and the binding, and that work now belongs to queryMultiMap.

A test should feed the three rows above and pin down both results: the lists K1, K3 and K2 from the new method, and K3 and K2 from the old one. It should also cover a single filtered portfolio, an empty result, and a repeated code whose last value is null, where the old lookup must hold the key with a null value instead of falling back to an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Reads two-column code-to-name lookups for portfolio product attributes. Each public method takes
- * its SQL from PortPdAttributeSqlBuilder and runs it through queryMap, which uses column one as
- * the key and column two as the value. Where a port code is optional, the filtered SQL is
- * requested only when a code is present. queryMap binds only the parameters that are not null, so
+ * its SQL from PortPdAttributeSqlBuilder and uses column one as the key and column two as the
+ * value. queryMultiMap runs the SQL and keeps every value of a key; queryMap reduces that to the
+ * last value of each key. Where a port code is optional, the filtered SQL is requested only when
+ * a code is present. queryMultiMap binds only the parameters that are not null, so
  * the placeholders and the bound values stay in step.
  */
 package com.brabelor.para.ab.portPdAttribute.dao;
@@ -15,7 +16,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 组合产品属性（T_P_AB_PORT_PD）。
@@ -54,6 +59,15 @@
 	}
 
 	/**
+	 * 已设置产品属性的组合：组合代码 -> 该组合全部属性数据的主键（按读取的行序）；条件 C_PORT_CODE 可选
+	 */
+	public HashMap<String, List<String>> getPortPojoKeys(HashMap<String, String> paraMap) {
+		String portCode = paraMap == null ? null : paraMap.get("C_PORT_CODE");
+		// Same rows as getPortPojoList, but a port with several rows keeps all of its keys.
+		return queryMultiMap(portPdAttributeSqlBuilder.getPortPojoListSql(portCode != null), portCode);
+	}
+
+	/**
 	 * 组合：组合代码 -> 组合名称；条件 C_PORT_CODE 可选
 	 */
 	public HashMap<String, String> getPortNameDict(HashMap<String, String> paraMap) {
@@ -76,6 +90,20 @@
 	 */
 	private HashMap<String, String> queryMap(String sql, String... params) {
 		HashMap<String, String> map = new HashMap<String, String>();
+		for (Map.Entry<String, List<String>> entry : queryMultiMap(sql, params).entrySet()) {
+			// A code that appears in more than one row keeps the name from the last row read.
+			List<String> values = entry.getValue();
+			map.put(entry.getKey(), values.get(values.size() - 1));
+		}
+		return map;
+	}
+
+	/**
+	 * 两列结果（代码、值）转为映射，保留同一代码的全部值
+	 */
+	private HashMap<String, List<String>> queryMultiMap(String sql, String... params) {
+		// Linked, so that the keys stay in the order in which they were first read.
+		HashMap<String, List<String>> map = new LinkedHashMap<String, List<String>>();
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -92,8 +120,13 @@
 			}
 			rs = pstmt.executeQuery();
 			while (rs.next()) {
-				// A code that appears in more than one row keeps the name from the last row read.
-				map.put(rs.getString(1), rs.getString(2));
+				String key = rs.getString(1);
+				List<String> values = map.get(key);
+				if (values == null) {
+					values = new ArrayList<String>();
+					map.put(key, values);
+				}
+				values.add(rs.getString(2));
 			}
 			return map;
 		} catch (Exception ex) {
